The part-time job list asks the server once, when the adapter is built, whether credit amounts should be shown. The reply is asynchronous, so rows drawn before it arrives keep a blank credit line until the user scrolls them away and back. If that one request never succeeds, credit amounts never appear for the life of the screen, even after the list reloads. When the setting arrives and changes what the rows should show, the visible rows should update at once. A list reload should also retry the setting if it has not been received yet.

Today the constructor fires a SettingIsGrabPost request and, in its onSuccess override, calls super.onSuccess, assigns the reply to grabSetting and does nothing else. bindView reads grabSetting at bind time. It writes "信用金：" plus the credit and "元" only when grabSetting equals "1" and the record's is_grab_check equals "1". In every other case it sets empty text. The field starts as "". Any row bound before the reply lands therefore shows an empty credit line. Nothing tells the RecyclerView that the data behind those rows has effectively changed. Only rows rebound later, through scrolling or a setList call, ever pick up the new value.

The second gap is that the request is made exactly once. The callback only overrides onSuccess, so a failed request leaves grabSetting at "". There is no later point at which the adapter asks again. The adapter is constructed with the position list and refreshed through setList(companyPositionList) from both the publish activity and the company job fragment. That reload is a natural place to retry.

I will move the request into a private helper that both the constructor and setList can call. In onSuccess the helper first notes whether the credit line was switched on before, meaning whether "1".equals(grabSetting). It then stores the reply and sets a new grabSettingLoaded flag to true. It calls notifyDataSetChanged only if "1".equals(s) differs from that earlier state. The comparison uses "1".equals on both sides, so a null reply does not throw inside the callback. bindView itself stays as it is.

I compare on the shown or hidden outcome rather than on the raw string for a reason. The raw string matters to bindView only through the "1" test. A reply of "0" arriving while the field is still "" changes nothing on screen, so rebinding every row for it would be wasted work. A rebind is also not worth it when a retry brings back "1" after an earlier "1". Rebinding is cheap but not free, and notifyDataSetChanged also drops item animations.

For the retry, setList keeps doing exactly what it does now: it stores the reference and calls notifyDataSetChanged. Afterwards it calls the helper only when grabSettingLoaded is still false. Once a reply has succeeded, reloads issue no extra requests, so callers that reload often see the same network traffic as today. A simpler option would be to re-request on every setList. That would add a request to every reload for a value that is probably static on the server, so I am not doing it. I cannot clear an in-flight marker on failure, because only onSuccess is hooked. For that reason I do not try to suppress overlapping requests. If setList runs while the first request is still pending, a second request goes out. Both replies pass through the same compare-then-rebind logic, so the worst outcome is one redundant request for each setList call made while no reply has succeeded.

The callback calls notifyDataSetChanged. That is safe only if AsyCallBack delivers onSuccess on the main thread, which is probably the case because the rest of the app appears to touch views from these callbacks. This still has to be checked against the http helper. The class header comment and the onSuccess comment currently say that early rows stay blank and that only success replies change the field. I will reword both to describe the rebind and the retry. The setList doc gains a sentence about the retry.

Take a record with price "100", is_grab_check "1" and credit "50", bound before the reply. Under the current code its credit line reads "" and stays that way until the row is rebound. With the new code, a reply of "1" flips the shown state from false to true, every row is rebound, and the line reads "信用金：50元" right away. If the reply is "0", the state stays false, no rebind happens, and the line stays "". That matches what bindView would draw anyway.

A test should pin down several things. A "1" reply after binding triggers exactly one data-set change. A "0" reply triggers none. setList re-issues the request only while no success has been recorded. After a success, further setList calls do not fire the request again.

@@ -3,8 +3,8 @@
  * head count and start time. Tapping a row opens the detail screen for that record. At
  * construction the adapter fires a SettingIsGrabPost request and stores its string reply in
  * grabSetting. bindView shows a credit amount only when that setting is "1" and the record's
- * is_grab_check is also "1". The request is asynchronous, so rows bound before the reply arrives
- * render a blank credit line until they are bound again.
+ * is_grab_check is also "1". The request is asynchronous; when its reply switches the credit line
+ * on or off, every row is rebound. While no reply has succeeded, each setList call asks again.
  */
 package com.lc.working.company.adapter;
 
@@ -31,16 +31,32 @@
      * Starts empty, so every credit line stays blank until the settings request succeeds.
      */
     String grabSetting="";
+    /**
+     * Becomes true once a settings request has succeeded; until then setList requests again.
+     */
+    boolean grabSettingLoaded=false;
 
     public ParttimeJobAdapter(Activity activity, List list) {
         super(activity, list);
-        // Only the success callback is overridden, so grabSetting changes only when a success
-        // reply arrives.
+        loadGrabSetting();
+    }
+
+    /**
+     * Requests the grab setting. Only the success callback is overridden, so grabSetting changes
+     * only when a success reply arrives. Rows are rebound only when the reply turns the credit
+     * line on or off, since nothing else in bindView depends on it.
+     */
+    private void loadGrabSetting() {
         new SettingIsGrabPost(new AsyCallBack<String>(){
             @Override
             public void onSuccess(String toast, int type, String s) throws Exception {
                 super.onSuccess(toast, type, s);
+                boolean wasShown="1".equals(grabSetting);
                 grabSetting=s;
+                grabSettingLoaded=true;
+                if(wasShown!="1".equals(s)){
+                    notifyDataSetChanged();
+                }
             }
         }).execute(false);
     }
@@ -97,10 +113,14 @@
     }
     /**
      * Stores the given list reference rather than a copy, then forces a rebind of every row.
+     * If no grab setting reply has succeeded yet, the setting is requested again.
      */
     public void setList(List<CompanyPositionBean.DataBean> lists) {
         this.list = lists;
         this.notifyDataSetChanged();
+        if(!grabSettingLoaded){
+            loadGrabSetting();
+        }
     }
     /**
      * Caches the child views of one company_item_parttime_job_list row. bindView never writes to
